The series cards work out their watch progress (last season and episode, stored position and duration, percent and "S03 E12" label) in two hand-copied blocks, one for the short refresh path and one for the full bind, which can drift apart. Movie cards have a related flaw: when the screen has no watch-progress store, a recycled movie card keeps the progress circle and percent of whatever movie it showed before. Series progress should come from one place, and movie cards should hide their progress whenever there is no store to read it from.

The series bind draws watch progress in two places. The short refresh path runs when itemRefreshPending is set, the position is savedSelection and categoryView is true. The full bind runs every other time. Both blocks do the same work. They hide progressContainer, ask playbackState for the season and episode by title, and reject null or the literal "null". They build the key from title, season and episode, check keyValueCache.keys(), and skip empty season or episode text. They parse position and duration, get a percent from ProgressCalculator.percent, and write the percent, the zero-padded "S.. E.." label and the bar. Any exception hides the container. Only the comments differ, and the two copies are about thirty lines each.

Because the blocks are copies, a fix made in one is easy to leave out of the other. Then a card's progress depends on which path happened to bind it. One shared routine for series progress makes that impossible. I plan a private static method that takes the series screen, the item and the OneItemHolder. Passing the holder avoids threading four separate views through the call, since the holder already carries progressBar, episodeText, progressValueText and progressContainer. Both call sites shrink to one call. The local variables bindSeriesItem pulled out of the holder just for these blocks (progressBar, episodeText, progressValueText, progressContainer) then have no reader, so I drop them and keep only progressRow, which both paths still toggle.

Inside the routine I use early returns. The nested ifs of the copies set the container to GONE again in every else branch, but it was already hidden at the start. Flattening them changes nothing visible. I also fold the empty-season and empty-episode test into the first guard, ahead of the keys() lookup. The copies checked emptiness only after finding the key, but every route through either order ends with the container hidden and no text written. The order of writes on the success path stays the same: percent text, then the episode label, then the container shown, then the bar. So if Integer.parseInt fails on the season, the percent text is already set but the container stays hidden, exactly as now.

Here is an example. Take title "Dark", season "3" and episode "12", and say keyValueCache holds "Dark312" with numeric values. Today both copies and the new routine give the label "S03 E12", the percent from ProgressCalculator, and a visible container. If instead the season comes back as the text "null", the container stays hidden in all three. The routine is a straight lift, not a reinterpretation.

The short path can reach the progress code with a null seriesItem, because the null check on the item sits after it. Today seriesItem.title throws a NullPointerException inside the inner try, and the catch hides the container. In the routine, the holder's container is read before the try and the title is read inside it, so the same exception is caught and the container is hidden the same way. The holder itself is never null here, because it is the cast viewHolder used throughout.

The movie bind is a different story. Its two progress blocks are also copies, but they share a real defect that the file's own comment admits. The whole progress block sits inside "if (activity.watchProgress != null)". When the store is null nothing runs. The progress container, the percent text and the circular indicator keep whatever state the holder had.

This matters because the holders are recycled. The movie reset at the top hides root and favIcon but leaves the progress views alone. Suppose a holder bound a movie at 40 percent, and the same holder is later bound while watchProgress is null. Today the new card shows the old 40 percent circle. After the change it shows no progress at all. That is also what happens today when the store exists but has no entry for the title.

I fix the movie side by giving the outer if an else branch that hides all three views, in both the short path and the full bind. I considered flattening the two conditions into one, but that means re-indenting the whole body twice for no gain. An explicit else keeps the movie blocks readable and leaves the lookup lines untouched.

I do not pull the movie blocks into a shared method. They are short, and the fix touches only their tail. The series copies are much longer, carry the parsing and label formatting, and are where drift would hurt most.

The comment in the movie short path says that a null watchProgress changes nothing. That becomes false, so I rewrite it to say that a missing store hides the progress views like an unknown title does.

The full-bind comment on the movie side is still accurate, since it uses the same title lookup as the short path. On the series side I keep the full-bind comment, and the explanation of the key format and the zero padding moves onto the new method. There it describes the single place the rule now lives.

Callers construct the adapter and ask for getItemCount. The movie screen also does modulo and savedPosition arithmetic on the count. None of that moves: item counts, ids, view types and holder creation are untouched. The one change a caller could notice is the movie card with no progress store, which now has its progress views hidden instead of left over.

The ProgressBar import loses its only use in the series bind once the local is gone. An unused import is harmless, though, and the bar is still reached through holder.progressBar. I leave the imports alone.

A test should bind a series item once through the short path and once through the full path, with the same playbackState and keyValueCache contents. For "3" and "12" with a stored entry, both should give identical percent text, the label "S03 E12" and a visible container. They should also agree on hidden containers for a missing key, a "null" season and an empty episode. For movies, a test should bind a holder with a stored title so the indicator becomes visible. It should then rebind the same holder with watchProgress set to null, through both the listDirty short path and the full bind. Each time the container, the percent text and the indicator must all end up GONE. A third case should keep the store present but drop the title, to show that this path behaves the same as before.

@@ -57,6 +57,46 @@
         this.sectionType = sectionType;
         this.host = activity;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a series card's watch progress. The last season and episode come from playbackState
+     * by title, and position and duration from keyValueCache under title, season and episode
+     * joined as text, e.g. title "Dark", season "1" and episode "3" give the key "Dark13". The
+     * container is hidden first and shown only when all of that is found and parses; a null,
+     * "null" or empty season or episode, a missing key or a non-numeric value leaves it hidden.
+     * The short refresh path and the full bind both call this, so they always agree.
+     */
+    private static void bindSeriesProgress(TvSeriesOneActivity activity, SeriesItem seriesItem, OneItemHolder holder) {
+        View progressContainer = holder.progressContainer;
+        try {
+            progressContainer.setVisibility(View.GONE);
+            String season = activity.playbackState.seasonOf(seriesItem.title);
+            String episode = activity.playbackState.episodeOf(seriesItem.title);
+            if (activity.keyValueCache == null || season == null || episode == null
+                    || season.equals("null") || episode.equals("null")
+                    || season.isEmpty() || episode.isEmpty()) {
+                return;
+            }
+            String key = seriesItem.title + season + episode;
+            if (!activity.keyValueCache.keys().contains(key)) {
+                return;
+            }
+            long watched = Long.parseLong(activity.keyValueCache.getPosition(key));
+            long total = Long.parseLong(activity.keyValueCache.getDuration(key));
+            int percent = ProgressCalculator.percent(watched, total);
+            holder.progressValueText.setText("" + percent);
+            // Numbers below 10 get a leading zero: season "3" and episode "12" give "S03 E12",
+            // while season "10" stays "S10".
+            holder.episodeText.setText("S" + (Integer.parseInt(season) < 10 ? "0" : "").concat(season) + " E"
+                    + (Integer.parseInt(episode) < 10 ? "0" : "").concat(episode));
+            progressContainer.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percent, false);
+        }
+        catch (Exception e) {
+            progressContainer.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,11 +129,7 @@
             // A position past the end of the list throws here; the outer catch swallows it and the
             // card stays hidden.
             SeriesItem seriesItem = activity.visibleSeries.get(position);
-            ProgressBar progressBar = holder.progressBar;
-            TextView episodeText = holder.episodeText;
-            TextView progressValueText = holder.progressValueText;
             View progressRow = holder.progressRow;
-            View progressContainer = holder.progressContainer;
             // Short refresh path: when the screen has a refresh pending, this position is its
             // saved selection and categoryView is set, only the badge and the watch progress are
             // redrawn; title, year, logo, rating and poster are not touched.
@@ -108,44 +144,8 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    progressContainer.setVisibility(View.GONE);
-                    // The last season and episode come from playbackState by title; a null value
-                    // or the literal text "null" counts as no progress and keeps the container
-                    // hidden.
-                    String season = activity.playbackState.seasonOf(seriesItem.title);
-                    String episode = activity.playbackState.episodeOf(seriesItem.title);
-                    if (activity.keyValueCache != null && season != null && episode != null
-                            && !season.equals("null") && !episode.equals("null")) {
-                        // progress is stored per title + season + episode
-                        String key = seriesItem.title + season + episode;
-                        if (activity.keyValueCache.keys().contains(key)) {
-                            // Empty season or episode text skips the update and leaves the
-                            // container hidden by the line above; non-numeric stored values throw
-                            // and the catch hides it again.
-                            if (!season.isEmpty() && !episode.isEmpty()) {
-                                long watched = Long.parseLong(activity.keyValueCache.getPosition(key));
-                                long total = Long.parseLong(activity.keyValueCache.getDuration(key));
-                                int percent = ProgressCalculator.percent(watched, total);
-                                progressValueText.setText("" + percent);
-                                // Numbers below 10 get a leading zero: season "3" and episode "12"
-                                // give "S03 E12", while season "10" stays "S10".
-                                episodeText.setText("S" + (Integer.parseInt(season) < 10 ? "0" : "").concat(season) + " E"
-                                        + (Integer.parseInt(episode) < 10 ? "0" : "").concat(episode));
-                                progressContainer.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(percent, false);
-                            }
-                        } else {
-                            progressContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                }
-                catch (Exception e) {
-                    progressContainer.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                // The same lookup as the full bind below, so both paths show the same progress.
+                bindSeriesProgress(activity, seriesItem, holder);
                 // Clearing the flag means only the first matching bind after the flag is set takes
                 // this path; later binds of the same position go through the full bind.
                 activity.itemRefreshPending = false;
@@ -237,37 +237,7 @@
             }
             // The same progress lookup as the short path, run on every full bind, so the container
             // is hidden whenever no matching stored progress exists.
-            try {
-                progressContainer.setVisibility(View.GONE);
-                String season = activity.playbackState.seasonOf(seriesItem.title);
-                String episode = activity.playbackState.episodeOf(seriesItem.title);
-                if (activity.keyValueCache != null && season != null && episode != null
-                        && !season.equals("null") && !episode.equals("null")) {
-                    // Progress is stored under title, season and episode joined as text, e.g.
-                    // title "Dark", season "1" and episode "3" give the key "Dark13".
-                    String key = seriesItem.title + season + episode;
-                    if (activity.keyValueCache.keys().contains(key)) {
-                        if (!season.isEmpty() && !episode.isEmpty()) {
-                            long watched = Long.parseLong(activity.keyValueCache.getPosition(key));
-                            long total = Long.parseLong(activity.keyValueCache.getDuration(key));
-                            int percent = ProgressCalculator.percent(watched, total);
-                            progressValueText.setText("" + percent);
-                            episodeText.setText("S" + (Integer.parseInt(season) < 10 ? "0" : "").concat(season) + " E"
-                                    + (Integer.parseInt(episode) < 10 ? "0" : "").concat(episode));
-                            progressContainer.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(percent, false);
-                        }
-                    } else {
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressContainer.setVisibility(View.GONE);
-                }
-            }
-            catch (Exception e) {
-                progressContainer.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            bindSeriesProgress(activity, seriesItem, holder);
             try {
                 int visibility;
                 // Category index 0 always shows the container, which the reset at the top hid; any
@@ -416,8 +386,8 @@
                         }
                         try {
                             // Movie progress is keyed by the title alone; when watchProgress is
-                            // null nothing here changes, so the progress views keep whatever state
-                            // the layout or an earlier bind left.
+                            // null the progress views are hidden as for an unknown title, so a
+                            // recycled card never keeps the progress of the movie it showed before.
                             if (activity.watchProgress != null) {
                                 if (activity.watchProgress.keys().contains(movieItem.title)) {
                                     long watched = Long.parseLong(activity.watchProgress.moviePosition(movieItem.title));
@@ -433,6 +403,10 @@
                                     progressText.setVisibility(View.GONE);
                                     indicator.setVisibility(View.GONE);
                                 }
+                            } else {
+                                progressContainer.setVisibility(View.GONE);
+                                progressText.setVisibility(View.GONE);
+                                indicator.setVisibility(View.GONE);
                             }
                         }
                         catch (Exception e) {
@@ -555,6 +529,10 @@
                                 progressText.setVisibility(View.GONE);
                                 indicator.setVisibility(View.GONE);
                             }
+                        } else {
+                            progressContainer.setVisibility(View.GONE);
+                            progressText.setVisibility(View.GONE);
+                            indicator.setVisibility(View.GONE);
                         }
                     }
                     catch (Exception e) {
